When the drawer is showing the account menu (opened by tapping the email header) and the activity is recreated, for example on rotation, the drawer comes back with the main menu. The user has to tap the header again to get back to where they were.

The drawer should come back showing the same menu, with the matching arrow beside the email. If nobody is signed in any more, it should fall back to the main menu as on a fresh start. A fresh start and the reset to the main menu after an authorization change should behave as they do today.

The drawer can show one of two menus. onCreateView always builds a DrawerAdapter, sets it on the list and checks the default item. The only way to get the account menu is a tap on the header row at position 0, which calls switchMenu(R.menu.drawer_auth), and the AuthorizationChanged handler always goes back to R.menu.drawer_main. Which menu is showing is held only in the runtime type of mDrawerAdapter. The fragment does not put that into its saved state.

On recreation the fragment instance is rebuilt and onCreateView runs again with a savedInstanceState bundle, but nothing in that bundle says which menu was open. So a user who had the account menu open and rotates the device gets the main menu back. The header is also inflated fresh, so the arrow beside the email is whatever the layout declares, not the up arrow switchMenu set for the auth menu. That reset is the gap: the header toggle is a piece of UI state the fragment creates itself, and it should survive recreation the way the list's checked item and the toggle's open state already do.

The fix has three parts. The fragment records the current menu in onSaveInstanceState. onCreateView reads it back. A small helper turns the adapter's runtime type into a menu id. That helper, getCurrentMenuId, returns R.menu.drawer_auth when mDrawerAdapter is an AuthAdapter and R.menu.drawer_main otherwise, including when there is no adapter yet. The header click already asks the same question inline with an instanceof test, so I route it through the helper too. That way the header toggle and the saved state cannot disagree about what "auth menu is open" means. The field comment on mDrawerAdapter currently says the runtime type is how the header click tells which menu is showing. I reword it to point at the helper and name both uses.

For restoring, I reuse switchMenu instead of copying its body into onCreateView. It already builds the adapter, sets the matching arrow with proper bounds, sets the adapter on the list and re-checks the default item. That is exactly what a restored auth menu needs. I still keep the existing direct path for the main menu, building a DrawerAdapter, setting it and calling selectDefaultItem, rather than calling switchMenu(R.menu.drawer_main) there. switchMenu would also call setCompoundDrawables on mLogin with the down arrow. A fresh start today never does that and leaves the header as the layout declares it. Keeping the old path means a fresh start and a restore of the main menu look exactly as they do now. Only the auth case goes through switchMenu. I add a sentence to switchMenu's comment saying onCreateView uses it for that restore.

The saved value needs guarding. switchMenu throws IllegalArgumentException for any id it does not know. I don't want a stray or stale int in the bundle to crash onCreateView, so the read-back helper, getRestoredMenuId, only ever returns R.menu.drawer_auth or R.menu.drawer_main. It returns the auth id only when the stored value equals it. A missing key, a null bundle or any other number maps to main. The helper takes the bundle as @Nullable, which the file already imports.

There is a second edge case. If the user signed out while the fragment was gone, showing the account menu again makes no sense. updateHeader hides the header content when the user is null, so the user would be left in a menu whose toggle they can barely see. I therefore fetch API.getInstance().getUser() once in onCreateView into a local, pass it to updateHeader as before, and also pass it to the restore helper. A null user forces the main menu. The AuthorizationChanged handler is untouched, so a sign-in or sign-out while attached still resets to main as it does now.

onSaveInstanceState only writes the key when mDrawerAdapter is non-null, which in practice means onCreateView has run. A fragment saved before it ever built its view then restores to main through the missing-key default, the same as today. I call super first, following the usual pattern.

I considered storing a boolean like "auth menu open" instead of the menu id. The id is what switchMenu and the header click already speak in, and the helper's mapping keeps the stored value to exactly two known ids. I also considered keeping a separate field with the current menu id, updated in switchMenu. That would be a second source of truth next to the adapter's type, which the file already relies on, so I derive it from the adapter instead.

Two concrete cases. First, a signed-in user taps the header, so mDrawerAdapter becomes an AuthAdapter, then rotates. Today the new view gets a DrawerAdapter and the main menu. With the change, onSaveInstanceState stores R.menu.drawer_auth under the state key. getRestoredMenuId sees a non-null bundle, a non-null user and a stored value equal to the auth id, and returns it. onCreateView calls switchMenu(R.menu.drawer_auth), which shows the account menu with the up arrow. Second, the same saved bundle but API.getInstance().getUser() now returns null. The helper returns R.menu.drawer_main, onCreateView takes the old DrawerAdapter path, and updateHeader hides the header content exactly as today.

Nothing the activity relies on changes. onDrawerItemSelected, setDrawerIndicatorEnabled and onOptionsItemSelected keep their signatures and behaviour. The only visible difference for callers is that a recreated drawer can now start on the auth menu. selectItem maps positions through whatever adapter is current, so it works with a restored AuthAdapter the same way it does after a header tap.

A test should pin down four things. With no saved state, the fragment shows a DrawerAdapter. With a saved auth id and a signed-in user, it shows an AuthAdapter and the header has a right compound drawable. With a saved auth id and no user, it shows a DrawerAdapter. An arbitrary int in the bundle does not throw and also yields the DrawerAdapter. A round trip where the header is tapped, the state is saved and the fragment is recreated should end on the auth menu.

@@ -42,6 +42,11 @@
 
 public class DrawerFragment extends Fragment implements ApiEventListener.AuthorizationChanged, ApiEventListener.SessionInit {
 
+    /**
+     * Bundle key under which the menu that is showing is kept across recreation.
+     */
+    private static final String STATE_MENU_ID = "drawer_menu_id";
+
     final private EventBus mEventBus = EventBus.getDefault();
 
     /**
@@ -56,8 +61,9 @@
     private ListView mDrawerListView;
 
     /**
-     * Replaced outright by switchMenu. Its runtime type, DrawerAdapter or AuthAdapter, is how the
-     * header click tells which menu is showing.
+     * Replaced outright by switchMenu. Its runtime type, DrawerAdapter or AuthAdapter, is how
+     * getCurrentMenuId tells which menu is showing, both for the header click and for the saved
+     * instance state.
      */
     private BaseDrawerAdapter mDrawerAdapter;
 
@@ -172,7 +178,7 @@
                 // Position 0 is the header. When the DrawerAdapter is showing, a tap switches to
                 // R.menu.drawer_auth; otherwise it goes back to R.menu.drawer_main.
                 if (position == 0) {
-                    final boolean isAuthMenuOpen = mDrawerAdapter instanceof AuthAdapter;
+                    final boolean isAuthMenuOpen = getCurrentMenuId() == R.menu.drawer_auth;
                     switchMenu(isAuthMenuOpen ? R.menu.drawer_main : R.menu.drawer_auth);
                 } else {
                     selectItem(position);
@@ -182,12 +188,19 @@
 
         // Fills the header from the current API user before any AuthorizationChanged event
         // arrives; a null user hides the header content.
-        updateHeader(API.getInstance().getUser());
-
-        mDrawerAdapter = new DrawerAdapter(getActivity());
-        mDrawerListView.setAdapter(mDrawerAdapter);
-
-        selectDefaultItem();
+        final User user = API.getInstance().getUser();
+        updateHeader(user);
+
+        // A recreated fragment brings back the auth menu if it was showing, as long as a user is
+        // still signed in; otherwise the main menu is shown as on a fresh start.
+        if (getRestoredMenuId(savedInstanceState, user) == R.menu.drawer_auth) {
+            switchMenu(R.menu.drawer_auth);
+        } else {
+            mDrawerAdapter = new DrawerAdapter(getActivity());
+            mDrawerListView.setAdapter(mDrawerAdapter);
+
+            selectDefaultItem();
+        }
         setupKeyboardNavigation();
 
         return rootView;
@@ -212,7 +225,8 @@
 
     /**
      * Builds a fresh adapter for the menu id and flips the arrow beside the email: down for main,
-     * up for auth. Any other id throws IllegalArgumentException.
+     * up for auth. Any other id throws IllegalArgumentException. onCreateView also uses it to
+     * restore the auth menu after recreation.
      */
     private void switchMenu(int menuId) {
         final Drawable loginIndicator;
@@ -240,6 +254,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a menu exists, i.e. after onCreateView.
+        if (mDrawerAdapter != null) {
+            outState.putInt(STATE_MENU_ID, getCurrentMenuId());
+        }
+    }
+
+    /**
+     * Maps the adapter's runtime type to its menu id: R.menu.drawer_auth for AuthAdapter,
+     * R.menu.drawer_main for anything else, including no adapter yet.
+     */
+    private int getCurrentMenuId() {
+        return mDrawerAdapter instanceof AuthAdapter ? R.menu.drawer_auth : R.menu.drawer_main;
+    }
+
+    /**
+     * Reads back the menu id stored by onSaveInstanceState. Anything other than a stored auth menu
+     * with a signed-in user yields R.menu.drawer_main, so an unknown stored value never reaches
+     * switchMenu.
+     */
+    private int getRestoredMenuId(@Nullable Bundle savedInstanceState, @Nullable User user) {
+        if (savedInstanceState == null || user == null) {
+            return R.menu.drawer_main;
+        }
+        final int menuId = savedInstanceState.getInt(STATE_MENU_ID, R.menu.drawer_main);
+        return menuId == R.menu.drawer_auth ? R.menu.drawer_auth : R.menu.drawer_main;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When a toggle exists, its result is returned directly, so home taps open or close the
         // drawer and super is not consulted.
